Once a background pre-download of an update is marked as finished, the updater trusts that flag indefinitely. If the downloaded file later disappears, for example because the user cleared their downloads or the system cleaned it up, every prompt still offers "install now". Pressing it only shows a failure toast. Automatic checks also refuse to download that version again because they believe it is already on disk.

The update should recover on its own. A pre-download should count as ready only while the download service can still provide the file. Otherwise the user should get a working download again.

The pre-download state is three values in the updater preferences: `dlId`, `predlCode` and `predlReady`. `pollPredownload` sets `predlReady` to true when DownloadManager reports success. Nothing ever checks again that the file is still there.

`present()` decides that the file is already downloaded from the stored values alone. The `dlId` must be set, `predlCode` must equal the remote code, and `predlReady` must be true. In that case the main button calls `installPredownloaded`. When `getUriForDownloadedFile` returns null, that method shows a failure toast and returns without changing the stored state.

`predownload` has the same blind spot. It returns at once when `predlReady` is true and `predlCode` equals `remoteCode`. So after the file vanishes, the updater is stuck on that version: the prompt keeps offering an install that cannot work, and nothing fetches the file again.

Take an example: stored `dlId` 42, `predlCode` 1234, `predlReady` true, and the user has since cleared downloads so row 42 is gone. The manifest code is still 1234.

- Today, an automatic check skips `predownload` and `present` shows "install now". Tapping it toasts a failure, and the same thing happens on every later check, manual or automatic.
- With the fix, an automatic check sees that 42 is no longer available. It removes 42 and enqueues a new download, which stores a fresh id with `predlReady` false. `present` then shows the "install after download" state for the new id.
- A manual check does not pre-download. It falls through to the plain download offer, and `startDownload` replaces the tracked id itself.

I want one small helper that answers whether a given id is still a finished, retrievable download. It queries the id's status the same way the two pollers already do, requires STATUS_SUCCESSFUL, and also requires `getUriForDownloadedFile` to be non-null. A removed row yields status 0 and counts as missing. Any exception also counts as missing and is logged, which errs toward downloading again rather than offering a dead install. I use the application context, matching `predownload` and `pollPredownload`, so the helper works from the background queue as well as from the UI thread.

I considered clearing the state only inside `installPredownloaded` when the URI is null. That alone is not enough. The user would still see one dead "install now" prompt, and `predownload` would only recover after that failed tap. So I check availability at both decision points. I also clear the state in `installPredownloaded`, because it can still race with a deletion that happens after the dialog opened.

In `present()` the "downloading" condition needs attention too. Today it is simply "not already downloaded" plus a matching id and code. Once `alreadyDownloaded` can turn false because the file is missing, that rule would send a stale ready entry into `pollDownload`. For a vanished row, `pollDownload` would query status 0 for about 30 minutes before toasting.

So I define "downloading" directly as a matching id and code with `predlReady` false. That is exactly the case the existing comment example describes (42, 1234, 1234, not ready), so that example still holds. A ready-but-missing entry now lands in the plain download offer instead. The query runs on the UI thread, but it is a single row lookup of the kind the pollers already do on the main looper every two seconds.

In `predownload` the early return becomes conditional on the helper. A vanished file then flows into the existing path, which removes the old id, enqueues a new one and resets `predlReady` to false. I update the comment there so it no longer says only unfinished downloads are restarted.

Clearing in `installPredownloaded` sets `dlId` to -1 and `predlReady` to false. It leaves `predlCode` alone, since with `dlId` -1 neither of the `present` states can match.

A test should pin down a few things:
- A stored ready entry whose DownloadManager row no longer exists yields neither the install-now nor the downloading prompt.
- `predownload` re-enqueues the download in that case.
- A ready entry whose row is still successful keeps the instant-install prompt.
- An install attempt on a vanished file resets `dlId` to -1.

@@ -299,13 +299,17 @@
             // action becomes an instant install instead of re-downloading.
             long predlId = prefs().getLong("dlId", -1);
             int predlCode = prefs().getInt("predlCode", -1);
+            boolean predlReady = prefs().getBoolean("predlReady", false);
+            boolean sameVersion = predlId != -1 && predlCode == remoteCode;
             // Three states come from stored download state: ready (dlId set, predlCode equals this
-            // version, predlReady true), downloading (the same but not ready), or neither.
+            // version, predlReady true and DownloadManager still has the file), downloading (the
+            // same but not ready), or neither. A ready entry whose file has vanished falls into
+            // neither, so the user is offered a fresh download.
             // Example: dlId 42, predlCode 1234, remoteCode 1234 and predlReady false give
             // downloading, so the button polls id 42 and installs when it finishes.
-            final boolean alreadyDownloaded = predlId != -1 && predlCode == remoteCode && prefs().getBoolean("predlReady", false);
+            final boolean alreadyDownloaded = sameVersion && predlReady && predownloadedFileExists(predlId);
             // Still downloading in the background? offer to auto-install when it finishes.
-            final boolean downloading = !alreadyDownloaded && predlId != -1 && predlCode == remoteCode;
+            final boolean downloading = sameVersion && !predlReady;
             AlertDialog b = new AlertDialog(parent, 0);
             b.setTitle("🎉 نسخه جدید لوکس‌گرام — v" + versionName);
             StringBuilder msg = new StringBuilder();
@@ -345,9 +349,11 @@
     private static void predownload(String downloadUrl, int remoteCode) {
         try {
             SharedPreferences p = prefs();
-            // Skips only when a finished file exists for this exact code; an unfinished one for
-            // the same code is cancelled and restarted below.
-            if (p.getBoolean("predlReady", false) && p.getInt("predlCode", -1) == remoteCode) return;
+            // Skips only when a finished file exists for this exact code and DownloadManager can
+            // still hand it out; an unfinished or vanished one for the same code is cancelled and
+            // restarted below.
+            if (p.getBoolean("predlReady", false) && p.getInt("predlCode", -1) == remoteCode
+                    && predownloadedFileExists(p.getLong("dlId", -1))) return;
             Context ctx = ApplicationLoader.applicationContext;
             DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
             if (dm == null) return;
@@ -437,12 +443,36 @@
             if (dm == null) return;
             Uri file = dm.getUriForDownloadedFile(dlId);
             if (file == null) {
+                // The file is gone, so forget it; the next check downloads this version again.
+                prefs().edit().putLong("dlId", -1).putBoolean("predlReady", false).apply();
                 toast(ctx, LocaleController.getString(R.string.LuxGramUpdateFailed));
                 return;
             }
             install(ctx, file);
         } catch (Throwable e) {
             FileLog.e(e);
+        }
+    }
+
+    /**
+     * True when DownloadManager still reports the given id as finished and can hand out its file;
+     * a row that was removed or cleaned up counts as missing.
+     */
+    private static boolean predownloadedFileExists(long dlId) {
+        if (dlId == -1) return false;
+        try {
+            DownloadManager dm = (DownloadManager) ApplicationLoader.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm == null) return false;
+            int status = 0;
+            Cursor c = dm.query(new DownloadManager.Query().setFilterById(dlId));
+            if (c != null) {
+                if (c.moveToFirst()) status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                c.close();
+            }
+            return status == DownloadManager.STATUS_SUCCESSFUL && dm.getUriForDownloadedFile(dlId) != null;
+        } catch (Throwable t) {
+            FileLog.e(t);
+            return false;
         }
     }
 
